The home public-class test covers only one situation: user 9 with sku 5. Nothing checks that switching the stored sku really shows that sku's classes, or that one user's booking does not block the same class for another user. Both rules live in the data the test already serves, but only one side of each is exercised. The loading and row-inspection steps are also written inline, so a second scenario would have to copy them. Add cases for sku 6 and for a different user, with the same label, event id and start/end checks, and keep every existing check.

The single test in HomeLiveAdapterTest does a lot of setup before it asserts anything. It builds a FragmentActivity and asks SSXHomeVM for the public classes of CourseUtils.getUserId(). It polls the main looper for up to 500 rounds of 10 ms until the first list arrives, wraps that list in a HomeLiveAdapter inside a RecyclerView, and lays the view out at 1000 by 3000. Only then does it read labels through R.id.ssx_item_tv_live_state and click R.id.ssx_item_iv_control. That is fine for one scenario, but every step sits inline in the test method.

The DATA fixture is richer than the test uses. Class 4 belongs to sku 6, and the booking of class 2 belongs to user 9. The test only checks the excluding side of both rules: sku 6's class is left out, giving three rows, and user 9's booked class 2 posts no event. The including side goes unchecked.

Nothing shows that choosing sku 6 yields class 4. Nothing shows that a user without the booking sees class 2 as open. A filter that drops every class not from sku 5, or that treats any booking row as "booked by me", would pass the present test. Those are exactly the mistakes that a hard-coded sku or a join that ignores userId would produce.

I want two more tests that look at the other side of those rules with the same precision as the existing one. Each should check the row count, the phase label, the event id posted by the control click, and the start and end strings of that event. To avoid copying the fifteen lines of loading and layout three times, I pull them into a private helper, showClasses. It builds the activity, subscribes, polls, builds the RecyclerView and returns it laid out.

Two small static helpers, stateOf and clickControl, take over the repeated cast-and-findViewById chains for a given row index. The existing test keeps every assertion it has. Only the spelling of the label reads and clicks changes, so the three rows, "直播中" for row 0, "预约中" for row 2, one event with id 3, and "2026-12-22 20:00:00" / "2026-12-22 21:30:00" are all still pinned.

I considered parameterising the one test instead, with a runner that feeds in sku, user and expected rows. The expected outcomes differ in shape, though: three rows with a booked middle row versus a single row. A table of expectations would be harder to read than two short named tests. The file also uses plain JUnit 4 with the Robolectric runner, and named @Test methods match that style.

For the sku case, setUp stores sku 5 through CommonUtils2.setSkuId. The new test overwrites it with 6 on the same application context before loading. The VM probably reads the stored sku when the request is made, not when it is constructed, because the existing test sets it in setUp before building the activity and gets sku 5's rows. The new test also builds its own activity after the switch, so the order is the same.

With sku 6, the data holds only class 4: states 0, startDate 2026-12-22, startTime 20:00, endTime 21:30, and no booking. I expect one row labelled "预约中". A click should post one SubscribeEvent with id 4, start "2026-12-22 20:00:00" and end "2026-12-22 21:30:00". Those strings follow the same join rule the existing comment describes: date, a space, the time, then ":00".

Under the present lines, a stored sku of 6 is simply never tried. Under the new lines, a loader that ignored the stored sku would show three rows and fail on the count of 1.

For the user case, setUp logs in user 9. The new test logs that user out and logs in user 10 with the same Gson-built UserInfoEntity call, on the same context. tearDown's logout then clears user 10 instead of user 9, which is still one logout per login. The sku stays 5, so the rows are again classes 1, 2 and 3 in data order, and the count stays 3.

Class 2's only booking belongs to user 9, so for user 10 row 1 should look like class 3 did for user 9. It should be labelled "预约中", and its click should post one event with id 2, start "2026-12-21 19:30:00" and end "2026-12-21 21:00:00". In the existing test the same click posts nothing, so the two tests together fix both outcomes for that row.

Events cannot leak from one test into the next. setUp and tearDown register and unregister a fresh Books per test instance, and JUnit creates a new instance per test, so each test's events list starts empty. That lets the size check of 1 stay exact in all three tests.

The header comment and the DATA comment now describe only the sku 5 / user 9 scenario. I mend both so they say the same fixture also serves a sku 6 case and a second-user case. I also widen the one-line class summary, which today names only the sku's classes and the unbooked one.

The polling loop, its five-second bound and its comment move into showClasses unchanged. A slow server still fails at loaded.get(0), as it does today. No import is added or removed. Every call the helpers make, from ViewModelProvider and RecyclerView to LinearLayoutManager, shadowOf and Looper, is already used the same way in the test body.

@@ -1,9 +1,10 @@
 /*
  * Loads public classes through SSXHomeVM for the logged-in user and the stored sku, shows them in
- * HomeLiveAdapter, and checks each row's phase label and what a click on its control does. setUp
+ * HomeLiveAdapter, and checks each row's phase label and what a click on its control does, for
+ * user 9 with sku 5, for the same user with sku 6, and for user 10 who has no booking. setUp
  * fixes the API host, environment, context, logged-in user 9 and sku 5, and it registers Books on
- * the default EventBus to catch the SubscribeEvent a booking posts. tearDown undoes the
- * registration, the login and the server.
+ * the default EventBus to catch the SubscribeEvent a booking posts; a test may switch the sku or
+ * the user before loading. tearDown undoes the registration, the login and the server.
  */
 package com.evdanix.ssx.app_ssx.adapters.home;
 
@@ -48,12 +49,13 @@
 
 import standin.server.ApiStandInServer;
 
-/** The home's public classes: the sku's classes from the server with their phase; an unbooked one is booked for the main screen. */
+/** The home's public classes: only the stored sku's classes with their phase; a class the user has not booked is booked for the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLiveAdapterTest {
     /**
      * Classes 1 to 3 are sku 5 and class 4 is sku 6; class 1 has states 1 and the others 0; user 9
-     * has already booked class 2, so class 3 is the only unbooked row.
+     * has already booked class 2, so for user 9 and sku 5 class 3 is the only unbooked row, while
+     * for any other user class 2 is unbooked too, and for sku 6 class 4 is the only row.
      */
     private static final String DATA = "{\"public_classes\":["
             + "{\"id\":1,\"skuId\":5,\"title\":\"直播课\",\"states\":1,\"startDate\":\"2026-12-20\",\"startTime\":\"19:30\",\"endTime\":\"21:00\"},"
@@ -99,8 +101,11 @@
         server.stop();
     }
 
-    @Test
-    public void theSkusClassesShowTheirPhaseAndAnUnbookedOneIsBooked() throws Exception {
+    /**
+     * Loads the public classes of the logged-in user and the stored sku through SSXHomeVM, shows the
+     * first list that arrives in HomeLiveAdapter and lays its rows out.
+     */
+    private RecyclerView showClasses() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<List<PubicClassBean>> loaded = new ArrayList<>();
         new ViewModelProvider(activity).get(SSXHomeVM.class).getPublicClasses(CourseUtils.getUserId())
@@ -116,18 +121,34 @@
         activity.setContentView(list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
+    /** The phase label shown in the given row. */
+    private static String stateOf(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.ssx_item_tv_live_state)).getText().toString();
+    }
+
+    /** Clicks the control of the given row. */
+    private static void clickControl(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ssx_item_iv_control).performClick();
+    }
+
+    @Test
+    public void theSkusClassesShowTheirPhaseAndAnUnbookedOneIsBooked() throws Exception {
+        RecyclerView list = showClasses();
 
         // Three rows, because sku 6's class is left out.
         assertEquals(3, list.getChildCount());
         // Row 0 is class 1 with states 1, and row 2 is class 3 with states 0 and no booking, so
         // each gets a different label.
-        assertEquals("直播中", ((TextView) list.getChildAt(0).findViewById(R.id.ssx_item_tv_live_state)).getText().toString());
-        assertEquals("预约中", ((TextView) list.getChildAt(2).findViewById(R.id.ssx_item_tv_live_state)).getText().toString());
+        assertEquals("直播中", stateOf(list, 0));
+        assertEquals("预约中", stateOf(list, 2));
 
         // The click on booked class 2 posts nothing, and the click on class 3 posts the single
         // event.
-        list.getChildAt(1).findViewById(R.id.ssx_item_iv_control).performClick();
-        list.getChildAt(2).findViewById(R.id.ssx_item_iv_control).performClick();
+        clickControl(list, 1);
+        clickControl(list, 2);
         assertEquals(1, books.events.size());
         assertEquals(3, books.events.get(0).getId());
         // The start and end are startDate joined with startTime or endTime plus seconds, so an end
@@ -135,4 +156,36 @@
         assertEquals("2026-12-22 20:00:00", books.events.get(0).getStartTime());
         assertEquals("2026-12-22 21:30:00", books.events.get(0).getEndTime());
     }
+
+    @Test
+    public void anotherStoredSkuShowsOnlyItsOwnClass() throws Exception {
+        CommonUtils2.setSkuId(RuntimeEnvironment.getApplication(), 6);
+        RecyclerView list = showClasses();
+
+        // Only class 4 belongs to sku 6; it has states 0 and no booking.
+        assertEquals(1, list.getChildCount());
+        assertEquals("预约中", stateOf(list, 0));
+        clickControl(list, 0);
+        assertEquals(1, books.events.size());
+        assertEquals(4, books.events.get(0).getId());
+        assertEquals("2026-12-22 20:00:00", books.events.get(0).getStartTime());
+        assertEquals("2026-12-22 21:30:00", books.events.get(0).getEndTime());
+    }
+
+    @Test
+    public void anotherUsersBookingLeavesTheClassOpen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginManager.getInstance().logout(context);
+        LoginManager.getInstance().login(context, new Gson().fromJson("{\"id\":10}", UserInfoEntity.class));
+        RecyclerView list = showClasses();
+
+        // The booking of class 2 is user 9's, so for user 10 class 2 is open like class 3.
+        assertEquals(3, list.getChildCount());
+        assertEquals("预约中", stateOf(list, 1));
+        clickControl(list, 1);
+        assertEquals(1, books.events.size());
+        assertEquals(2, books.events.get(0).getId());
+        assertEquals("2026-12-21 19:30:00", books.events.get(0).getStartTime());
+        assertEquals("2026-12-21 21:00:00", books.events.get(0).getEndTime());
+    }
 }
